The API tests cover a good login and an expired token, but nothing checks that logging in with the wrong password is refused. A wrong-password login should be reported as a failure, never reach onSuccess, and leave the user logged out.

Today the networking tests cover two paths. In the first, a registered user logs in with the right password, stores the token and fetches the profile. In the second, a stored "expired-token" makes the profile call fail with 401, which logs the user out and opens LoginActivity. Nothing tests a rejected login. If the stand-in or the app ever accepted any password, or delivered a rejection through onSuccess, both existing tests would still pass.

I want a third case that registers a user and logs in with a different password through the same API.userLogin call as the first test. The callback overrides both onSuccess and onFailure, each setting its own AtomicReference. The wait ends when either one is set. That matters: if the login wrongly succeeds, the test fails at the assertion right away instead of sitting until waitFor gives up. I could instead wait only for the failure reference, as the expired-token test does, but a broken login would then show up as a timeout rather than as a clear assertion on the token.

I deliberately do not assert a particular status code. The 401 in the other test comes from an expired token on the profile call. What the stand-in returns for a bad password is a separate matter, and pinning a number would test the server stand-in rather than the app. For the same reason I leave out any check on getNextStartedActivity, since a generic 401 handler may or may not open LoginActivity here. The test checks that onSuccess never delivers a LoginRsp and that UserCenter.hasLogin() is still false afterwards. That rests on AppTest probably resetting the login state between tests, which the expired-token test already relies on too. The new test uses a separate mobile, 13800000002 with "secret2", so it cannot collide with the first test's user.

For example, registering 13800000002 with "secret2" and logging in with "wrong" should end with the token reference null and hasLogin() false. Logging in with "secret2" would end with a token set, and the new assertion would fail at once. The only other change is importing assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,30 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordFailsAndStaysLoggedOut() {
+        register("13800000002", "secret2");
+        LoginReq login = new LoginReq();
+        login.setMobile("13800000002");
+        login.setPassword("wrong");
+        login.setLogin_type("password");
+        AtomicReference<LoginRsp> token = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        API.userLogin(login, new ResultCallback<LoginRsp>() {
+            @Override
+            public void onSuccess(LoginRsp data) {
+                token.set(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                failure.set(code);
+            }
+        });
+        // Waiting on either outcome makes a wrongly accepted login fail here rather than time out.
+        waitFor(() -> failure.get() != null || token.get() != null);
+        assertNull(token.get());
+        assertFalse(UserCenter.hasLogin());
+    }
 }
